The scorecard tests check that a first score asks the member to register and is posted, and that a score of 200 is refused as out of range. Two things are never checked. Nothing confirms that a refused score stays off the scoring server; the test only reads the dialog title. Nothing confirms that a registered member's later, valid score is posted without another prompt and is added to the history next to the first one. Please cover both, so that the range check and the "ask only once" behaviour are backed by what the server actually stores.

The test class starts a stub server before each test. It stores scorecard item 11 along with a scoring server URL setting, turns on email registration, and clears the `ScoringPrefs` preferences so that every test begins as a first use. The `submit` helper opens the card through its navigation intent, types a score, taps submit and idles the main looper. Each test then reads whatever dialog appeared through `ShadowAlertDialog`.

The first test submits 72, fills in the registration dialog and presses its positive button. It asserts that the latest dialog carries the `score_submitted` title and reads the member's score history for scorecard 11 back from the server, expecting a cell that starts with 72. It then submits 200 and asserts only that the dialog title is `invalid_range_title`.

That last assertion is the first gap. A refusal dialog does not prove that the score stayed local. If the card showed the warning but posted the value anyway, the test would still pass, because it never asks the server afterwards. The range check exists to keep bad values out of the stored history, so the server's view is what should be pinned down.

The second gap is in the path between first use and refusal. The test moves from the registered first submission straight to an out-of-range one. It never checks that a registered member's next valid score goes through without a registration prompt. It also never checks that this score is added to the history rather than replacing the first one. The sixth-use test covers the unregistered member who cancels the prompt. The registered member who keeps playing is not covered.

I want both properties expressed as assertions against the history the server returns. After the refusal, the history for this member must not contain a cell starting with 200 and must still contain the one starting with 72. In a separate test, a registered member submits 72 and then 85. The second submission must show the `score_submitted` dialog and no field with id `email`. Afterwards the history must hold both a 72 cell and an 85 cell.

To keep this from turning into copied boilerplate, I'm pulling two repeated pieces into helpers beside `submit`. The first, `submitAndRegister`, submits a score, fills the name and email fields of the latest dialog, clicks its positive button and idles the looper. Both the first test and the new test need that sequence, and the comment about the positive button moves there. The second, `scoreHistory`, builds the same `HttpAmpService` URL with `RegisterUser.getRegistrationId()` and returns the string. The first test now calls it twice and the new test calls it once. A small `latestTitle` helper reads the title of the latest dialog, which the tests otherwise spell out as a long `shadowOf(...)` chain. I use it in the loop over uses two to five of the sixth-use test as well, without changing what that loop checks.

I considered a fresh test for the refusal alone: register, then submit 200, then read the history. That would repeat the first test almost exactly. The first test already reaches the refused state with a known registration id, so the stronger claim belongs at its end. The new test gets its own method because it asserts a different thing: acceptance on a later use, not refusal.

I also considered checking the range boundary itself, for example submitting 150. The only fact the file states is that 200 lies above the card's upper bound of 150. Whether 150 is accepted depends on how the card compares, and nothing here shows that. So I stay with 85. It lies between 72, which the tests already see accepted, and 150. Any bound that accepts 72 and stops at 150 accepts 85, so I am not guessing at the lower bound.

Here are the two inputs under the current and new lines. Today, submitting 200 after registering gives a dialog titled `invalid_range_title`, and the test stops. Under the new lines, the same run also fetches the history. It asserts that `history.contains("<td>200")` is false and that `history.contains("<td>72")` is still true. A card that posted 200 despite the warning would now fail there. For the new test, submitting 85 after a registered 72 must leave the latest dialog without an `R.id.email` view and titled `score_submitted`. The history must then contain both "<td>72" and "<td>85". A card that prompted again would put the email field back and fail on `assertNull`. A server that kept only the latest score would fail on the 72 check.

There are a few edge cases in the string matching. "<td>200" cannot match a 20 or a 2 cell, because the digits after the tag must be exactly "200" as a prefix. A 72 cell does not start with 2. The 85 check cannot be satisfied by the 72 cell either. Preferences are cleared in `@Before`, so the new test starts unregistered and its first submission really does prompt. That makes `submitAndRegister` find the registration dialog as the latest one. Between the two submissions I call `ShadowAlertDialog.reset()`, as the existing tests do, so "latest" refers to the second submission's dialog and not a leftover.

The new assertions need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing JUnit ones. Nothing else from outside the file is called. `HttpAmpService`, `RegisterUser.getRegistrationId()` and the dialog shadows are already used the same way. `getString()` is already called without a throws clause, so wrapping it in a helper does not change the method signatures.

The header comment lists what the tests cover, and the class javadoc describes the Golf Day cases. Both would understate the suite once the new checks exist, so I update them. The header now mentions that a refused score never reaches the history, and the javadoc mentions that later valid scores are posted without asking. The comment about reading the history moves into the helper, where it still describes the code beneath it.

No existing assertion is loosened. The first test keeps its title checks and its "<td>72" check and gains two more. The sixth-use test keeps its `assertNotNull` checks on the email field and its title check in every loop iteration. The new test covers the remaining path, the registered member who keeps submitting valid scores.

@@ -1,6 +1,7 @@
 /*
  * Tests scorecard submission against a stub server, covering the registration prompt, posting a
- * score and the range check. Before each test the server starts, tasks run directly, the
+ * score, later scores of a registered member and the range check, including that a refused score
+ * never reaches the member's score history. Before each test the server starts, tasks run directly, the
  * ScoringPrefs preferences are cleared, email registration is set in the app domain settings, and
  * scorecard item 11 is stored with a scoring server URL setting. submit opens the card through its
  * navigation intent, types a score and taps submit, and the dialogs that follow are read through
@@ -9,7 +10,9 @@
 package com.zenvevia.amp.lib.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import java.io.File;
 
-/** The Golf Day scorecard of the sample: the first submission asks to register, the score is posted; a later out-of-range one is refused without asking. */
+/** The Golf Day scorecard of the sample: the first submission asks to register, the score is posted; later valid ones are posted without asking, and an out-of-range one is refused without asking and never posted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardFragmentTest {
 
@@ -87,9 +90,8 @@
 		return activity;
 	}
 
-	@Test
-	public void theFirstScoreAsksToRegisterAndIsPostedALaterOneIsCheckedWithoutAsking() {
-		ScorecardActivity activity = submit("72");
+	private static ScorecardActivity submitAndRegister(String score) {
+		ScorecardActivity activity = submit(score);
 		AlertDialog register = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) register.findViewById(R.id.name)).setText("Pat Lee");
 		((EditText) register.findViewById(R.id.email)).setText("pat@example.com");
@@ -97,11 +99,26 @@
 		// dialog must carry the score_submitted title.
 		register.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.score_submitted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Reads this member's score history for scorecard 11 back from the scoring server, using
-		// the registration id just obtained, and expects a cell starting with 72.
-		String history = new HttpAmpService("https://scoring.venue.example/scoring/userscores/scores/?scorecardId=11&userid="
+		return activity;
+	}
+
+	private static String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	// Reads this member's score history for scorecard 11 back from the scoring server, using
+	// the registration id obtained when the member registered.
+	private static String scoreHistory() {
+		return new HttpAmpService("https://scoring.venue.example/scoring/userscores/scores/?scorecardId=11&userid="
 				+ RegisterUser.getRegistrationId()).getString();
+	}
+
+	@Test
+	public void theFirstScoreAsksToRegisterAndIsPostedALaterOneIsCheckedWithoutAsking() {
+		ScorecardActivity activity = submitAndRegister("72");
+		assertEquals(activity.getString(R.string.score_submitted), latestTitle());
+		// The history must hold a cell starting with 72.
+		String history = scoreHistory();
 		assertTrue(history, history.contains("<td>72"));
 
 		// the next use asks nothing; 200 is above the card's upper bound (150)
@@ -109,6 +126,27 @@
 		ScorecardActivity again = submit("200");
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(again.getString(R.string.invalid_range_title), shadowOf(refused).getTitle().toString());
+		// The refused score must not reach the member's history, which still holds the first one.
+		history = scoreHistory();
+		assertFalse(history, history.contains("<td>200"));
+		assertTrue(history, history.contains("<td>72"));
+	}
+
+	@Test
+	public void aRegisteredMembersLaterScoreIsPostedWithoutAskingAndAddedToTheHistory() {
+		submitAndRegister("72");
+
+		// 85 lies between the already accepted 72 and the card's upper bound (150).
+		ShadowAlertDialog.reset();
+		ScorecardActivity activity = submit("85");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// No email field means no registration prompt on this second use.
+		assertNull(latest.findViewById(R.id.email));
+		assertEquals(activity.getString(R.string.score_submitted), shadowOf(latest).getTitle().toString());
+		// The later score is added to the history next to the first one.
+		String history = scoreHistory();
+		assertTrue(history, history.contains("<td>72"));
+		assertTrue(history, history.contains("<td>85"));
 	}
 
 	@Test
@@ -123,7 +161,7 @@
 		for (int use = 2; use <= 5; use++) {
 			ShadowAlertDialog.reset();
 			ScorecardActivity activity = submit("72");
-			assertEquals(activity.getString(R.string.score_submitted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(activity.getString(R.string.score_submitted), latestTitle());
 		}
 
 		ShadowAlertDialog.reset();
